The donate screen drops some of the actions its view model sends. If the model emits an action equal to the previous one, for example the same link opened twice, nothing happens the second time. Two actions emitted in quick succession can also collapse into the last one, so a payment step may never show up. Every emitted action should take effect, in order. Reopening the payment details while they are still closing should leave them open. Payment results should never stack up: a newer result replaces the one on screen. Closing a result still dismisses the payment details too.

The screen turns the model's actions into Compose state with `collectAsState(initial = null)` and then runs a `LaunchedEffect` keyed on that state. An action is therefore handled only when a recomposition sees a key that differs from the last one. That works for a value that describes the present situation. An action is a one-shot event, and a state holder is the wrong carrier for it.

The first consequence is already admitted in the comment above `viewAction`: an equal action does not change the effect key. Suppose the model emits `OpenLink` with some url, the user comes back from the browser, and the model emits `OpenLink` with the same url. If the two instances are equal, which is probably so for an action that only carries a url, the state never changes and `openBrowser` runs once. When each emission is collected, `openBrowser` runs twice.

The second consequence is quieter. State keeps only its latest value, and the effect restarts after a recomposition. If `ClosePaymentDetail` and `OpenPaymentSuccess` arrive before the next recomposition, the screen sees only `OpenPaymentSuccess`. `showPaymentSuccessDialog` becomes true, but `bottomSheetState.hide()` is never called and the detail sheet stays behind the dialog. With direct collection, the hide animation starts first and the success dialog opens right after it.

So I collect `model.viewActions()` inside a `LaunchedEffect` keyed on the model and pass each action to a local `resolveAction` function. The `when` keeps its structure, including the `else -> Unit` branch, which still ignores a null if the flow carries one. I make the function suspending because `openBrowser` and `proceedPayment` are called from a coroutine today, and I want to leave them in that kind of context.

There is a cheaper idea: wrap each action with a counter so that equal ones differ as keys. That would repair the repeated link, but it would still lose the first of two quick actions, because the wrapped value would still pass through state. I also reject `collectLatest`, since a new action would cancel the handling of the previous one, and a payment step must not be abandoned just because another action follows it.

A long-lived collector brings one new risk. Today the effect restarts for each distinct action and picks up the `context` and `paymentSheet` of the current composition. A coroutine keyed on the model would keep whatever it captured at its start. I therefore read both through `rememberUpdatedState`, which keeps their names, so the call to `proceedPayment` needs no change. `bottomSheetState` is already remembered with a constant argument, so I capture it directly.

The hide animation must not block the collector. If `resolveAction` waited for `bottomSheetState.hide()`, the next action would sit behind the whole animation, and depending on how the model buffers its flow it might even be dropped. I start the animation in a scope from `rememberCoroutineScope`, so the collector moves on at once. That scope ends when the screen leaves the composition, so no animation outlives it.

Because the animation now runs beside later actions, I have to settle what happens when `OpenPaymentDetail` arrives during it. Under the present code the key change cancels the hide, and `invokeOnCompletion` writes false to `isPaymentDetailShowed` while the new effect writes true. The result rests on the order of those two writes, and nothing moves a half-hidden sheet back up even when the flag ends up true.

I keep the running hide in `hideDetailJob`, and its completion handler clears the flag only if it is still the recorded job. Opening the details forgets the job before cancelling it, so the late completion has no effect. If the sheet is still composed at that moment, I also call `bottomSheetState.show()`. On an ordinary first opening the flag is false, so I only set it and let the sheet appear as it does now.

I deliberately do not treat every cancelled hide as a reopening. A hide can also be cancelled without any new action, probably when the user grabs the sheet during the animation. The present handler removes the sheet in that case, because `invokeOnCompletion` runs on cancellation too. That still holds: the job is still the recorded one, so the flag goes to false. Two `ClosePaymentDetail` actions in a row also work, because the second job takes over as the one that counts.

The three result booleans have a related weakness. Nothing stops two of them from being true together. If `OpenPaymentCanceled` is followed by `OpenPaymentSuccess` without a close in between, both `PaymentCanceledDialog` and `PaymentSuccessDialog` compose today, one over the other, with contradictory messages. This matters more once no action gets lost, since both opens are then certain to be handled. I replace the booleans with one nullable value, `resultDialog`, so the same sequence ends with only the success dialog.

With a single value, each of the three close actions sets `resultDialog` to null. In principle a close for one kind could arrive just after a different kind has opened, and it would then dismiss the newer dialog. The user can only dismiss the dialog that is displayed, so I accept this and avoid a comparison in every branch. Each close still sets `isPaymentDetailShowed` to false, so the detail sheet disappears together with the result, without an animation.

Some behaviour still depends on the model. If its flow itself drops equal values, as a state flow does, a repeated action would be lost before it reaches the screen, so the kind of flow behind `viewActions()` has to be checked. If the flow replays its last action to a new subscriber, that action is handled again after the screen is recreated, but this is equally true of the present collection. Both collections last for as long as the screen is composed.

A Compose test with a model that emits chosen actions should pin down four sequences. Two equal `OpenLink` actions must open the browser twice. `ClosePaymentDetail` directly followed by `OpenPaymentSuccess` must end with the success dialog and no detail sheet. `ClosePaymentDetail` followed by `OpenPaymentDetail` during the animation must leave the sheet expanded. Finally, `OpenPaymentCanceled` followed by `OpenPaymentSuccess` must show only the success dialog, and closing it must leave neither a dialog nor the detail sheet.

@@ -2,9 +2,10 @@
  * Renders the donate screen and turns the view model's one-shot actions into local dialog flags,
  * bottom-sheet hiding, browser launches and payment sheet calls. Data moves in a loop: UI
  * callbacks send events to the model through obtainEvent, the model emits state and actions, and a
- * LaunchedEffect keyed on the latest action sets the remembered flags that decide which dialogs
- * compose. The payment sheet's result also goes back through obtainEvent, so a result dialog opens
- * only after the model answers with an Open action.
+ * LaunchedEffect keyed on the model collects every action in turn and sets the remembered state
+ * that decides which dialogs compose. The payment sheet's result also goes back through
+ * obtainEvent, so a result dialog opens only after the model answers with an Open action, and at
+ * most one result dialog is composed at a time.
  */
 package com.velvaro.cleanup.presentation.donate.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,7 +33,15 @@
 import com.velvaro.cleanup.utils.proceedPayment
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import com.stripe.android.paymentsheet.rememberPaymentSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The dialogs that report how a payment ended.
+private enum class PaymentResultDialog {
+    Success,
+    Canceled,
+    Error
+}
 
 @Composable
 fun DonateScreen(
@@ -38,11 +49,12 @@
     onNavigate: (route: String) -> Unit
 ) {
     val viewState by model.viewStates().collectAsState()
-    // Starts as null, which the when below ignores. If the model emits an action equal to the
-    // previous one, the effect key does not change and the action is not handled again.
-    val viewAction by model.viewActions().collectAsState(initial = null)
-
-    val context = LocalContext.current
+    // Runs the sheet animations, so that they do not hold up the actions that follow.
+    val scope = rememberCoroutineScope()
+
+    // The action collector outlives single recompositions, so it reads the context and the payment
+    // sheet through updated state instead of capturing them once.
+    val context by rememberUpdatedState(LocalContext.current)
     // The sheet skips the half-open state, so it is either fully expanded or hidden.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -55,38 +67,48 @@
         }
     }
 
-    val paymentSheet = rememberPaymentSheet(onPaymentSheetResult)
+    val paymentSheet by rememberUpdatedState(rememberPaymentSheet(onPaymentSheetResult))
 
     // Controls whether PaymentDetailDialog is composed at all; every Close action below resets it.
     var isPaymentDetailShowed by remember {
         mutableStateOf(false)
     }
 
-    var showPaymentSuccessDialog by remember {
-        mutableStateOf(false)
-    }
-
-    var showPaymentCanceledDialog by remember {
-        mutableStateOf(false)
-    }
-
-    var showPaymentErrorDialog by remember {
-        mutableStateOf(false)
+    // The latest hide animation of the detail sheet, or null once the sheet is opened again.
+    var hideDetailJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // The result dialog on screen, if any; a newer payment result replaces an older one.
+    var resultDialog by remember {
+        mutableStateOf<PaymentResultDialog?>(null)
     }
 
     // Resolve ViewAction
-    LaunchedEffect(key1 = viewAction) {
-        when (val action = viewAction) {
+    suspend fun resolveAction(action: DonateScreenAction?) {
+        when (action) {
             is DonateScreenAction.OpenLink -> context.openBrowser(action.url)
 
             is DonateScreenAction.OpenPaymentDetail -> {
+                val pendingHide = hideDetailJob
+                hideDetailJob = null
+                pendingHide?.cancel()
+                // A sheet that is still on its way out stays composed and has to be brought back.
+                if (isPaymentDetailShowed && pendingHide != null) {
+                    scope.launch { bottomSheetState.show() }
+                }
                 isPaymentDetailShowed = true
             }
 
-            is DonateScreenAction.ClosePaymentDetail -> launch {
-                bottomSheetState.hide()
-            }.invokeOnCompletion {
-                isPaymentDetailShowed = false
+            is DonateScreenAction.ClosePaymentDetail -> {
+                val hide = scope.launch { bottomSheetState.hide() }
+                hideDetailJob = hide
+                hide.invokeOnCompletion {
+                    // A hide overtaken by a reopening must not remove the sheet.
+                    if (hideDetailJob === hide) {
+                        isPaymentDetailShowed = false
+                    }
+                }
             }
 
             is DonateScreenAction.ProceedPayment -> {
@@ -101,36 +123,42 @@
             }
 
             is DonateScreenAction.OpenPaymentSuccess -> {
-                showPaymentSuccessDialog = true
+                resultDialog = PaymentResultDialog.Success
             }
 
             is DonateScreenAction.ClosePaymentSuccess -> {
                 // Closing a result dialog also removes the detail sheet, here without the hide
                 // animation.
                 isPaymentDetailShowed = false
-                showPaymentSuccessDialog = false
+                resultDialog = null
             }
 
             is DonateScreenAction.OpenPaymentCanceled -> {
-                showPaymentCanceledDialog = true
+                resultDialog = PaymentResultDialog.Canceled
             }
 
             is DonateScreenAction.ClosePaymentCanceled -> {
                 isPaymentDetailShowed = false
-                showPaymentCanceledDialog = false
+                resultDialog = null
             }
 
             is DonateScreenAction.OpenPaymentError -> {
-                showPaymentErrorDialog = true
+                resultDialog = PaymentResultDialog.Error
             }
 
             is DonateScreenAction.ClosePaymentError -> {
                 isPaymentDetailShowed = false
-                showPaymentErrorDialog = false
+                resultDialog = null
             }
 
             else -> Unit
         }
+    }
+
+    // Collect the actions directly instead of as state, which would skip an action equal to the
+    // previous one and keep only the last of several quick ones.
+    LaunchedEffect(key1 = model) {
+        model.viewActions().collect { action -> resolveAction(action) }
     }
 
     // Show payment detail dialog
@@ -143,21 +171,21 @@
     }
 
     // Show payment success dialog
-    if (showPaymentSuccessDialog) {
+    if (resultDialog == PaymentResultDialog.Success) {
         PaymentSuccessDialog {
             model.obtainEvent(DonateScreenEvent.ClosePaymentSuccess)
         }
     }
 
     // Show payment canceled dialog
-    if (showPaymentCanceledDialog) {
+    if (resultDialog == PaymentResultDialog.Canceled) {
         PaymentCanceledDialog {
             model.obtainEvent(DonateScreenEvent.ClosePaymentCanceled)
         }
     }
 
     // Show payment error dialog
-    if (showPaymentErrorDialog) {
+    if (resultDialog == PaymentResultDialog.Error) {
         PaymentErrorDialog {
             model.obtainEvent(DonateScreenEvent.ClosePaymentError)
         }
